Some health-record checks on toast messages can pass without the tap they follow having shown anything. With no login, the health data screen warns as it opens, and the check that saving is refused expects the same text, so a save button that stays silent still passes. The symptom picker's second confirm checks only that the screen stays open, not that the user is asked again to pick. Each toast check that follows a tap in the login, symptom and self-assessment cases should be met only by a toast shown after that tap, with every existing check kept.

The weakness is in how these cases read toasts. They tap a button and then compare a text with ShadowToast.getTextOfLatestToast(), which returns the newest toast recorded so far, whenever it was shown. Nothing ties that toast to the tap just made. As long as the expected text differs from the previous toast, the check is sound by luck of ordering. Once the same text is expected twice in a row, the second check is already satisfied before its tap happens.

The health data case without a login is exactly that situation. The token is set to an empty string, the screen is launched, and the case asserts 请先登录 straight away. Later it taps llyt_baocun and asserts 请先登录 once more, with a comment saying that saving is refused with the same toast. Suppose the save handler did nothing at all. Under the present lines the latest toast is still the one from opening, the comparison is 请先登录 against 请先登录, and the case passes. If the record is emptied just before the tap, the latest text is null, the comparison fails, and the silent button is caught. When the handler does warn, both forms see 请先登录 and pass, so correct behaviour is treated the same.

The symptom picker has a milder form of the gap. The first confirm with nothing picked is checked for 请选择症状. The tag is then tapped twice, ends up deselected, and confirm is tapped again, but this time only isFinishing() is checked. A screen that stays open without telling the user why would pass. Simply repeating the present toast assertion there would not help, because the first 请选择症状 would still be the latest. With the record cleared first, a silent second confirm gives null and fails, while a proper one gives 请选择症状 and passes.

I want the clearing to sit beside the tap, so I add two small helpers next to waitForToast. One resets ShadowToast and then calls the existing click; the other builds on it and asserts the toast text immediately afterwards. Keeping click as the base matters, since the looper turn it performs is what lets the next tap on a ButterKnife button count, and these cases tap the same button more than once.

I considered putting the reset inside click itself, which would need fewer changes. I prefer not to: click is used for all sorts of taps, and discarding toasts as a silent side effect could surprise a case that reads a toast after an unrelated tap. Comparing toast counts before and after is another option, but it needs a local variable at every site, and it says less plainly what is being checked. A named helper makes the intent readable where it is used.

The self-assessment case needs the two helpers separately. Its first two taps expect an answer at once: 请先选择性别 for the symptom row and 请输入症状 for an empty form. Those go through the asserting helper. The third tap, with the note 胃痛 entered, expects 请先选择性别 again, but this toast arrives with the server's reply. An immediate assertion would be wrong there, so I clear the record, tap, and keep waitForToast. That third check is not broken today, because 请输入症状 comes in between and is the latest toast, yet it depends on that order. After the clearing, it holds whatever was shown earlier.

I keep immediate and waiting checks distinct on purpose. Letting one helper always wait would loosen the two immediate checks, and the comment on the second tap says the form stops before making any request. The asserting helper therefore reads the toast right after the looper turn, as the present lines do, and a message arriving noticeably later still fails.

The records menu row without a chat login also asserts 请先登录 after a tap. I move it to the same helper so that any toast appearing while the screen opens cannot answer for it. The check that LoginActivity is the started screen stays as it is. The toast is now read before that intent instead of after it, which should make no difference if the handler shows the message during the click, as it probably does.

One thing still has to be checked: whether the app's own toast code suppresses a message identical to the previous one. If it does, the second 请先登录 or 请选择症状 would be missing and the sharper cases would fail. I would count that as a finding rather than a reason to relax them, since the user would then be tapping a button with no response.

No existing assertion goes away. For the symptom picker I also check after the first confirm that the screen has not closed, so both rounds pin the same pair of facts: the user is told to choose a symptom, and the screen remains open. The comments beside the affected taps need to change with them, because the save comment speaks of the same toast when what matters is that saving gives its own.

@@ -106,6 +106,22 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks with no toast left over from before. The latest toast stays readable after later
+     * clicks, so an earlier one with the same text could otherwise answer for a click that shows
+     * none.
+     */
+    private static void clickWithToastsCleared(View view) {
+        ShadowToast.reset();
+        click(view);
+    }
+
+    /** Clicks and checks at once that this click, and not an earlier one, shows the toast. */
+    private static void clickForToast(View view, String text) {
+        clickWithToastsCleared(view);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Picks the item at index in the option picker that is showing. */
     private static void pick(int index) {
         // The picker is in the latest dialog; its first NumberPicker is set to the index, and the
@@ -221,19 +237,17 @@
         login();
         HealthAssessmentActivity form = launch(HealthAssessmentActivity.class, open(HealthAssessmentActivity.class));
         // Without a sex chosen, the symptom screen does not open.
-        click(form.findViewById(R.id.llyt_zzxz));
-        assertEquals("请先选择性别", ShadowToast.getTextOfLatestToast());
+        clickForToast(form.findViewById(R.id.llyt_zzxz), "请先选择性别");
         assertNull(shadowOf(form).getNextStartedActivity());
 
-        click(form.findViewById(R.id.btn_tjpg));
         // With nothing picked and no note, the form stops before making any request.
-        assertEquals("请输入症状", ShadowToast.getTextOfLatestToast());
+        clickForToast(form.findViewById(R.id.btn_tjpg), "请输入症状");
 
         // a note alone passes the screen, and the server asks for the sex
         ((EditText) form.findViewById(R.id.et_qtjb)).setText("胃痛");
-        click(form.findViewById(R.id.btn_tjpg));
-        // This toast arrives with the reply, so the test waits for it; the result screen still
-        // does not open.
+        clickWithToastsCleared(form.findViewById(R.id.btn_tjpg));
+        // This toast arrives with the reply, so the test waits for it. The first tap showed the
+        // same text, but that toast is cleared by now; the result screen still does not open.
         waitForToast("请先选择性别");
         assertNull(shadowOf(form).getNextStartedActivity());
     }
@@ -245,14 +259,15 @@
         Intent toSymptoms = open(ZzxzActivity.class).putExtra("sex", "1");
         ZzxzActivity symptoms = launch(ZzxzActivity.class, toSymptoms);
         TextView tag = waitForText(symptoms, "乏力");
-        click(symptoms.findViewById(R.id.llyt_qrtj));
-        assertEquals("请选择症状", ShadowToast.getTextOfLatestToast());
-        // A second tap deselects the tag, so confirming with nothing picked keeps the screen open
-        // again.
+        View confirm = symptoms.findViewById(R.id.llyt_qrtj);
+        clickForToast(confirm, "请选择症状");
+        assertFalse(symptoms.isFinishing());
+        // A second tap deselects the tag, so confirming with nothing picked asks for a symptom
+        // once more and keeps the screen open again.
         click(tag);
         click(tag);
         assertFalse(tag.isSelected());
-        click(symptoms.findViewById(R.id.llyt_qrtj));
+        clickForToast(confirm, "请选择症状");
         assertFalse(symptoms.isFinishing());
     }
 
@@ -309,7 +324,8 @@
 
     @Test
     public void healthDataClearsALeadingZeroAndNeedsALogin() {
-        // With an empty token, the screen warns at once that a login is needed.
+        // With an empty token, the screen warns at once that a login is needed. Saving, further
+        // down, has to give the same warning again for itself.
         SPUtils.put(app, "token", "");
         HealthDataActivity data = launch(HealthDataActivity.class, open(HealthDataActivity.class));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -320,9 +336,9 @@
         assertEquals("", steps.getText().toString());
         steps.setText("1023");
         assertEquals("1023", steps.getText().toString());
-        click(data.findViewById(R.id.llyt_baocun));
-        // Saving is refused with the same toast.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Saving is refused with a toast of its own; the one from opening the screen has the same
+        // text and must not count here.
+        clickForToast(data.findViewById(R.id.llyt_baocun), "请先登录");
     }
 
     @Test
@@ -382,9 +398,8 @@
         // screen.
         EMClient.getInstance().logout(true, null);
         HealthRecordsActivity records = launch(HealthRecordsActivity.class, open(HealthRecordsActivity.class));
-        click(records.findViewById(R.id.llyt_hr_assessment));
+        clickForToast(records.findViewById(R.id.llyt_hr_assessment), "请先登录");
         assertEquals(LoginActivity.class.getName(), started(nextStarted(records)));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         login();
         // Rows and screens pair up by index: each tap must start the screen at the same position
